A label button tells the user whether a label pushes the stock up, pushes it down or has no effect, but the only signal is the button's resting colour. The name itself reads the same in all three cases. Anyone who cannot tell the up and down colours apart, or who sees the screen in greyscale, loses that information. Labels with a positive or negative effect should also carry a visible up or down mark in front of the name. Labels with zero effect keep their plain name, labels without a name stay blank, and the colours stay as they are.

Today bindLabel sets the button text to item.label_name and then picks one of three colours from the sign of item.effect. The sign reaches the user only through setUnPressColor. The text is identical whatever the effect is, so for someone who confuses the up and down colours, a label that helps the stock and one that hurts it look the same. The method already has the sign in hand at the moment it writes the text; it just does not use it there.

The gap matters because direction is the main thing this list adds to a bare name. Up and down colours in market screens are usually a red and a green, which is the pair people most often mix up. I have not checked the actual values of xgb_stock_up and xgb_stock_down, but the argument does not depend on them: a meaning carried by hue alone is fragile on any palette, and also in a greyscale display mode.

I want the second signal to live in the text. A filled triangle pointing up or down is widely understood in price displays, needs no translation and works with the setText call the holder already makes. The alternatives are weaker here. Spelling out the direction in words needs localised string resources and makes a small button much wider. A drawable beside the text needs new assets, and I would have to find out how CornersButton lays one out. A plus or minus sign in front of the name could be read as part of the name or as a missing number.

The quick way is to add a second setText inside each branch of the existing if chain, but then colour and mark are two parallel choices that can drift apart. I prefer a small private enum, EffectDirection, where each constant holds both its colour and its mark. The sign test then exists in one place, EffectDirection.of, and bindLabel asks once and applies both results. The comparisons stay the same: greater than zero is UP, less than zero is DOWN, anything else is NONE. The parameter is a double, so any primitive numeric type the effect field may have widens into it without losing its sign.

Take a label named Lithium with an effect of 3. Under the present lines the button reads "Lithium" in xgb_stock_up. Under the new lines it reads "▲ Lithium" in the same colour. With an effect of -2 the present text is again "Lithium", now in xgb_stock_down, and the new text is "▼ Lithium". With an effect of 0 both give "Lithium" in xgb_stock_normal. Leaving zero unmarked is deliberate: the absence of a triangle already separates it from the other two, and a third symbol would only add clutter.

A missing name needs care. At present a null label_name goes straight to setText, but joining a mark to it would print the word null on the button. An empty name would turn into a lone triangle that says something is rising without saying what. So labelText returns the name untouched when it is null or empty, and only otherwise puts the mark in front. Such a button still gets its colour from the effect, as it does now.

Recycling needs no extra work. The mark is part of the string, so each bind with a real item replaces the old mark along with the old name, and a row reused for a zero label cannot keep a stale triangle. The existing comment about a null item keeping the text and colour it showed before remains true, since that check stays in front of everything. The description at the top of the file does need a sentence about the mark.

For callers nothing changes in how the adapter is used. MarketRelationPlateSetsView builds it with a context and hands it the labels through setData, and both still work as they are; the marks simply appear. What does change is the width, because a marked text is two characters longer than the name. Whether the row layout grows with its text or truncates it still has to be checked on a long name. I write the triangles as unicode escapes so that the source does not depend on the encoding the build uses.

A test should bind labels with a positive, a negative and a zero effect and check text and colour together, since keeping those two in step is the point. It should also bind a null and an empty name with a non-zero effect and expect a blank button, and rebind one holder from a positive label to a zero one and expect the triangle to be gone. How a screen reader speaks the triangle is a separate question; a proper spoken description needs translated strings, so I leave it out here.

@@ -2,11 +2,13 @@
  * Shows a stock's labels as buttons, one per MarketStockLabel, and picks each button's resting
  * colour from the sign of the label's effect. Every row is inflated from item_label_relation.
  * Binding passes the item at the row's position to the holder, which sets the text and then the
- * colour.
+ * colour. The text is the label's name, led by an up or down mark when the effect is not zero, so
+ * the direction does not depend on colour alone.
  */
 package com.qualeno.meepo.market.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LabelsRelationAdapter extends CleverV2Adapter<CleverHolderCompat<MarketStockLabel>, MarketStockLabel> {
+
+    // Pairs the resting colour with the mark shown in front of the name, so that both always tell
+    // the same direction.
+    private enum EffectDirection {
+        // Filled triangles, pointing up and pointing down.
+        UP(R.color.xgb_stock_up, "\u25B2 "),
+        DOWN(R.color.xgb_stock_down, "\u25BC "),
+        NONE(R.color.xgb_stock_normal, "");
+
+        final int unPressColor;
+        final String mark;
+
+        EffectDirection(int unPressColor, String mark) {
+            this.unPressColor = unPressColor;
+            this.mark = mark;
+        }
+
+        static EffectDirection of(double effect) {
+            // A positive effect points up, a negative one down, and exactly zero has no direction.
+            if (effect > 0) {
+                return UP;
+            } else if (effect < 0) {
+                return DOWN;
+            } else {
+                return NONE;
+            }
+        }
+    }
 
     public LabelsRelationAdapter(Context context) {
         super(context);
@@ -57,20 +87,21 @@
             bindLabel((MarketStockLabel) o);
         }
 
+        private String labelText(MarketStockLabel item, EffectDirection direction) {
+            // A label without a name stays blank instead of showing a mark with nothing behind it.
+            if (TextUtils.isEmpty(item.label_name)) {
+                return item.label_name;
+            }
+            return direction.mark + item.label_name;
+        }
+
         public void bindLabel(MarketStockLabel item) {
             // A null item fails this check, so a recycled button keeps the text and colour it
             // showed before.
             if (item instanceof MarketStockLabel) {
-                labelButton.setText(item.label_name);
-                // A positive effect takes the up colour, a negative one the down colour, and
-                // exactly zero the normal colour.
-                if (item.effect > 0) {
-                    labelButton.setUnPressColor(R.color.xgb_stock_up);
-                } else if (item.effect < 0) {
-                    labelButton.setUnPressColor(R.color.xgb_stock_down);
-                } else {
-                    labelButton.setUnPressColor(R.color.xgb_stock_normal);
-                }
+                EffectDirection direction = EffectDirection.of(item.effect);
+                labelButton.setText(labelText(item, direction));
+                labelButton.setUnPressColor(direction.unPressColor);
             }
 
         }
